Tapping a word never plays its audio if no word clip has played before, or if the last clip failed to load. The click only logs "Media player is null" and stays silent. The word audio should play on the first tap and recover after a failed clip.

Right now the whole playback path sits behind a check that `DuaAdapter2.secondaryPlayer` is already non-null. When the field is null, the else branch logs "Media player is null" and nothing plays. The field can be null in two ways. No word player may have been made yet. Or a failed `MediaPlayer.create` may have left it null, which the comment further down admits: later clicks then take the log-only branch. After one bad file, every word in the list goes silent until something outside this listener sets the field again. A user gets no dialog, unlike with a missing download, which offers to download the word audio.

The cheapest sound fix is to put an idle placeholder in the field when it is null. I do this just before the existing check, so the rest of the path runs unchanged. Every player in this app is built with `MediaPlayer.create`. Copying that create-and-start code into the else branch would duplicate the FileProvider lookup. It would also skip the main-player shutdown, so the verse audio and a word clip could play together. With a placeholder, a fresh `new MediaPlayer()` is in the Idle state. There `isPlaying()` is legal and returns false, so the existing code goes to `release()` on it. It then creates the real player from the file URI exactly as before. The main player is still stopped first, so nothing overlaps.

Once the field is never null at the check, the else branch cannot be reached, so I drop it. The outer `if` still guards the block, but it now always holds. `Log` stays imported because the missing-file branch still uses `Log.e`. The comment above the check and the comment about the log-only branch both become false and need rewriting.

Take a tap on a word whose mp3 exists while `secondaryPlayer` is null. Today that logs "Media player is null" and plays nothing. With the placeholder, a playing main player is stopped and its button reset, the placeholder is released, and the clip starts. If `MediaPlayer.create` returns null for a damaged file, the field is null again. The next tap makes a new placeholder and tries again instead of staying silent forever. A test should pin down the first tap with a null field and the tap after a failed create.

@@ -41,8 +41,12 @@
         File audioFile = new File(wbwFilePath);
         if (DuaAdapter2.hasStoragePermission(host)) {
             if (audioFile.exists()) {
-                // Playback goes ahead only when secondaryPlayer is already non-null. When it is
-                // null, an error is logged and nothing plays.
+                // When no word player exists yet (first word tapped, or the last clip could not be
+                // created), an idle placeholder stands in so the code below releases it like any
+                // finished player and then creates the real one.
+                if (DuaAdapter2.secondaryPlayer == null) {
+                    DuaAdapter2.secondaryPlayer = new MediaPlayer();
+                }
                 if (DuaAdapter2.secondaryPlayer != null) {
                     // The main player is stopped first so the two players do not sound together.
                     // Setting it to null afterwards marks it as released for other code that
@@ -72,8 +76,8 @@
                                             getApplicationContext().getPackageName() + ".provider",
                                     audioFile));
                     // A null here means the file could not be played. The old player is already
-                    // released, so the field stays null and later clicks take the log-only branch
-                    // below.
+                    // released, so the field stays null and the next click starts over with a
+                    // fresh placeholder.
                     if (DuaAdapter2.secondaryPlayer != null) {
                         try {
                             DuaAdapter2.secondaryPlayer.start();
@@ -81,8 +85,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    Log.e(DuaAdapter2.secondaryPlayer + "", "Media player is null");
                 }
             } else {
                 Log.e(audioFile + " ", "not Exists");
